The progress/error state machine only works if callers follow a strict order: setters, then updateVisibility, then applyState. If updateVisibility is skipped, applyState quietly pushes visibilities computed from old inputs, so the view can show a spinner or an error that no longer matches. resetStates is also only half a reset: the old error title, text and retry contract survive and can reappear with a later error. The machine should always push outputs that match its current inputs, a reset should really start clean, and tests should be able to read the derived visibilities without a view.

The class takes four inputs, loadingState, contentState, errorState and overlayState, and derives two outputs, progressVisibility and errorVisibility. The derivation lives only in updateVisibility: an error wins over everything, loading shows the progress only when content and overlay are both hidden, and otherwise both outputs are hidden. applyState does not derive anything; it reads the two output fields as they were last written and calls showProgress2/hideProgress2 and showError/hideError on the view.

That split is the weakness. Nothing ties the outputs to the inputs except the caller remembering to call updateVisibility in between. The header comment even spells out the required order, which is a sign the class is pushing its own invariant onto its users. LivePresenter happens to follow the order in its showState helper, but any other caller, including test code that builds the machine directly and calls setOverlayState, can easily end up with outputs that belong to an earlier set of inputs.

A concrete case: on a fresh machine, setLoadingState(SHOW) followed directly by applyState. Today progressVisibility is still HIDE from its initializer, so the view gets hideProgress2 and hideError, even though the inputs clearly call for a spinner. What I want is that the same two calls produce showProgress2 and hideError, because that is what updateVisibility would compute for loading SHOW with content and overlay HIDE.

The second gap is resetStates. Its Javadoc admits it clears only the four inputs, leaving the derived visibilities and errorTitle, errorText and errorContract in place. Take setError("t", "x", c), setErrorState(SHOW), updateVisibility, applyState: the view gets showError("t", "x", c). If a caller then calls resetStates, setErrorState(SHOW) and applyState without a fresh setError, today the view is told showError("t", "x", c) again, with the old text and the old retry contract. A reset that keeps the previous error's retry action attached is surprising and can run the wrong retry. After the change, the same sequence gives showError(null, null, null), which is what the existing applyState comment already describes for a machine where setError was never called.

I considered simply making applyState always call updateVisibility. That would fix staleness, but it would make an explicit updateVisibility pointless and redo the derivation on every push, even though the machine already knows exactly when its inputs move: only through the four setters and resetStates. So I keep a single boolean, inputsChanged, set to true by every input setter and by resetStates and cleared at the end of updateVisibility. applyState recomputes first only when the flag is set. This keeps updateVisibility public and meaningful, so LivePresenter's explicit call stays valid, and it turns the required call order into an optional one.

setError does not touch the flag, because the title, text and contract do not influence which output is on; they only fill the error view when it is shown. setView also leaves the flag alone. The existing behaviour where a machine without a view keeps its computed outputs until a later setView and applyState still holds; I only adjust the comment so it says nothing is pushed rather than nothing happens, since applyState now may recompute even without a view.

For the reset, clearing the three error fields and setting inputsChanged is enough. I do not need to write HIDE into progressVisibility and errorVisibility by hand: with every input HIDE, the next recompute lands on HIDE/HIDE through the final else branch, and keeping the derivation in one place is the point of the change. The Javadoc of resetStates has to be rewritten because its current claim that the visibilities and error text stay would become false.

Tests currently have no way to observe the outputs except through a mocked LiveViewContract. I add two read accessors, getProgressVisibility and getErrorVisibility, that go through the same recompute-if-changed helper as applyState. That lets a test set inputs and assert the derived state directly, and it guarantees the accessors never report stale values either. The helper is private so there is just one place that decides when to recompute.

Existing callers must behave exactly as today. LivePresenter resets, sets loading, calls setError, sets the error state to SHOW, calls updateVisibility and applyState. updateVisibility clears the flag, applyState then sees no change and pushes the same values: hideProgress2 and showError(null, error, prepare), or with error null for the loading case. Because setError runs after resetStates there, clearing the error fields in the reset does not lose anything for that caller. The test that builds a machine and calls setOverlayState(SHOW) still compiles, and whatever it later pushes now reflects overlay SHOW rather than the initial outputs.

Edge cases: a fresh machine has all inputs HIDE and outputs HIDE, which already agree, so the flag starts false and the first applyState pushes hide calls without recomputing, same as now. Calling a setter with the same value it already holds marks the outputs changed anyway; that only costs one cheap recompute and avoids comparing values in four places. Calling updateVisibility twice in a row remains harmless.

A test should pin down that a setter followed directly by applyState pushes the recomputed outputs, that getProgressVisibility returns SHOW after setLoadingState(SHOW) alone and HIDE once setOverlayState(SHOW) is added, that getErrorVisibility returns SHOW after setErrorState(SHOW) alone, and that resetStates followed by setErrorState(SHOW) and applyState calls showError with null title, text and contract. It should also confirm that the LivePresenter order still yields identical view calls.

@@ -1,9 +1,9 @@
 /*
  * Combines four input states (loading, content, error, overlay) into two outputs, progress
- * visibility and error visibility, and pushes them to the view. Callers first use the setters,
- * then call updateVisibility to recompute, then applyState, because applyState uses whatever was
- * last computed. Error title, text and contract are stored apart from the error state and shown
- * only when the error output is on.
+ * visibility and error visibility, and pushes them to the view. Every input setter marks the
+ * outputs as out of date; applyState and the visibility getters recompute them first when that is
+ * so, which makes an explicit updateVisibility call optional. Error title, text and contract are
+ * stored apart from the error state and shown only when the error output is on.
  */
 package com.vk.libvideo.live.views.live;
 
@@ -29,6 +29,9 @@
     private String errorText = null;
     private ErrorContract errorContract = null;
 
+    // True when an input changed after the last updateVisibility, so the outputs are out of date.
+    private boolean inputsChanged = false;
+
     public void updateVisibility() {
         // ошибка всегда важнее прочих состояний
         if (errorState == State.SHOW) {
@@ -41,6 +44,7 @@
             progressVisibility = State.HIDE;
             errorVisibility = State.HIDE;
         }
+        inputsChanged = false;
     }
 
     public void setView(LiveViewContract view) {
@@ -49,6 +53,7 @@
 
     public void setOverlayState(State overlayState) {
         this.overlayState = overlayState;
+        inputsChanged = true;
     }
 
     public void setError(String title, String text, ErrorContract contract) {
@@ -58,7 +63,9 @@
     }
 
     public void applyState() {
-        // Without a view nothing happens, but the computed visibilities stay, so a later setView
+        // Outputs are recomputed first if any input changed since the last updateVisibility.
+        refreshIfInputsChanged();
+        // Without a view nothing is pushed, but the computed visibilities stay, so a later setView
         // followed by applyState shows them.
         if (view != null) {
             if (progressVisibility == State.SHOW) {
@@ -77,24 +84,54 @@
 
     public void setContentState(State contentState) {
         this.contentState = contentState;
+        inputsChanged = true;
     }
 
     /**
-     * Clears only the inputs. The derived visibilities and the error text stay until
-     * updateVisibility and setError run again.
+     * Returns every input to HIDE and forgets the stored error title, text and contract. The
+     * derived visibilities are recomputed from the cleared inputs on the next applyState or
+     * visibility getter, unless updateVisibility runs earlier.
      */
     public void resetStates() {
         loadingState = State.HIDE;
         contentState = State.HIDE;
         errorState = State.HIDE;
         overlayState = State.HIDE;
+        errorTitle = null;
+        errorText = null;
+        errorContract = null;
+        inputsChanged = true;
     }
 
     public void setErrorState(State errorState) {
         this.errorState = errorState;
+        inputsChanged = true;
     }
 
     public void setLoadingState(State loadingState) {
         this.loadingState = loadingState;
+        inputsChanged = true;
+    }
+
+    /**
+     * Progress visibility for the current inputs, recomputed first if any input changed.
+     */
+    public State getProgressVisibility() {
+        refreshIfInputsChanged();
+        return progressVisibility;
+    }
+
+    /**
+     * Error visibility for the current inputs, recomputed first if any input changed.
+     */
+    public State getErrorVisibility() {
+        refreshIfInputsChanged();
+        return errorVisibility;
+    }
+
+    private void refreshIfInputsChanged() {
+        if (inputsChanged) {
+            updateVisibility();
+        }
     }
 }
